A chart area resize handle can be created with any integer as its type, and nothing checks it. The type is meant to be 0 to 3: it picks the north, east, south or west edge and is also used as the area margin index. Any other value quietly becomes a west handle with a horizontal cursor. Dragging it then hands the resize operation a margin index that names no edge. An out-of-range type should fail at the moment the handle is created, so the mistake surfaces where it is made.

The handle keeps one `type` int. That value does two jobs. It picks which inner edge of the plot area the handle sits on, and it is the index passed to `getAreaMargin`. The constructor stores whatever it is given. `getCursor` returns the vertical cursor for 0 and 2 and the horizontal one for everything else. `getPosition` tests 0, 1 and 2 explicitly and lets the final `else` take every remaining value. The comment on that branch even says so: it is reached for type 3 and for any value outside 0 to 2.

So an invalid type never fails here. Take type 4. The handle reports the horizontal cursor. `getPosition` runs the west branch, so with a chart at x 0, west margin 10 and no legend the handle lands at x 10, on top of the real west handle. `getBounds` calls `getPosition` and gives it a hit box there as well. Type -1 behaves the same way. Nothing on screen shows that anything is wrong.

The damage comes later. The resize operation reads the handle's type through `getType` and probably uses it as the margin index to change, just as this class does. For 4 or -1 that index names no margin. Whatever the operation or `getAreaMargin` does with it, the error shows up during a drag, far from the place that built the handle wrongly.

The natural place to stop this is the constructor. It is the one point every handle passes through, and the only point where a bad value can come in, since the field has no setter. The chart editor builds exactly four handles with types 0, 1, 2 and 3, so correct callers are unaffected. I throw an `IllegalArgumentException` naming the rejected value and the expected range. That matches how a bad argument is normally refused in Java and needs no new import.

I considered two softer options. One is clamping the type into 0 to 3. That would still silently give a west or north handle for a wrong value, which is the current problem in another form. The other is to make the final `else` in `getPosition` throw instead of drawing the west handle. That would fail on every repaint and hit test rather than once, and it would leave the cursor and the operation unguarded. I also leave the `else` as it is rather than turning it into `else if (type == 3)` with yet another fallback. Once the constructor admits only 0 to 3, that branch can only be reached by type 3, and a fourth branch would be dead code. The comment there has to change, though, because "any value outside 0 to 2" stops being true.

For the same reason the comment in `getCursor` needs fixing. It says 1, 3 "and any other value" get the horizontal cursor. After the change, 1 and 3 are the only other values that can reach it. The class header describes the type as 0 to 3. I add a sentence there saying that other values are refused at construction, so the documented contract matches the behaviour.

Worked through, the new behaviour is simple. `new ChartAreaResizeHandle(chart, 4)` currently gives a west-looking handle at x 10 in the example above. After the change it throws with the message "Invalid chart area resize handle type: 4 (expected 0 to 3)". The same holds for -1. Type 3 with that chart still gives x 10 and the horizontal cursor. Types 0, 1 and 2 compute exactly what they compute today, because no branch of `getPosition`, `getBounds` or `paintFigure` changes.

A test should check that each of 0 to 3 constructs and that `getType` returns the value passed in. It should also check that -1 and 4 throw `IllegalArgumentException`. If an editable chart can be stubbed, a further check that type 3 still yields the west position and horizontal cursor would show that the fallback branch kept its meaning. The exception is thrown before either field is assigned, so a rejected handle is never half-built.

@@ -5,7 +5,8 @@
  * getAreaMargin. getPosition works out the point in model units from the chart's location, size
  * and margins and, when a legend is shown, the legend's size and place, then multiplies it by
  * scale. getBounds calls getPosition first, so the hit box follows the current chart geometry, and
- * both reuse the single position field.
+ * both reuse the single position field. A type outside 0 to 3 names neither an edge nor a margin,
+ * so the constructor refuses it instead of letting it pass as a west handle.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -28,6 +29,12 @@
     private PrecisionPoint position = new PrecisionPoint(0, 0);
 
     public ChartAreaResizeHandle(EditableChart chart, int type) {
+        // The type is both the edge and the area margin index, so only 0 (north), 1 (east),
+        // 2 (south) and 3 (west) make sense. Any other value would be drawn as a west handle
+        // while the resize operation works on a margin index that does not exist.
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("Invalid chart area resize handle type: " + type
+                    + " (expected 0 to 3)");
         this.chart = chart;
         this.type = type;
     }
@@ -43,8 +50,8 @@
 
     @Override
     public Cursor getCursor() {
-        // Types 0 and 2 (the north and south edges) get the vertical resize cursor; 1, 3 and any
-        // other value get the horizontal one.
+        // Types 0 and 2 (the north and south edges) get the vertical resize cursor; 1 and 3 (the
+        // east and west edges) get the horizontal one. The constructor admits no other value.
         if (type == 0 || type == 2)
             return MireMexCursors.GE_SIZEN;
         else
@@ -109,8 +116,8 @@
             accX = x + (chart.getAreaMargin(3) + chart.getWidth() + legendOffs - chart.getAreaMargin(1)) / 2;
             accY = y + (chart.getHeight() - chart.getAreaMargin(2));
         } else {
-            // Reached for type 3 and for any value outside 0 to 2, which are all treated as the
-            // west edge.
+            // Reached only for type 3, the west edge, since the constructor rejects any value
+            // outside 0 to 3.
             if (chart.getModel().isShowLegend())
                 if (chart.getLegendPlace() == PlaceEnum.NORTH)
                     legendOffs = chart.getLegendSize();
